In the apps list, a row whose app is switched off looks the same as one that is switched on, apart from the small switch itself, so it is hard to see at a glance which apps are active. Rows of switched-off apps should look subdued, with icon, name and description faded but still readable. The look should follow the switch immediately when the user flips it.

When a row is bound, isToggle decides only whether switchActivation is checked. The name and description are then set without regard to that state, and the change listener does nothing except pass the app and isChecked to callback.markAsSelected. The switch is therefore the only thing here that tells an active app from an inactive one. In a list that people scan by icon and name, that is a weak cue, and the row already has the information needed to give a stronger one.

I want a single helper in the holder that takes the on/off state and sets the opacity of the icon and the two labels. View opacity suits this better than a grey icon or another text colour: it needs no new resources, it works for whatever image the ImageView holds, and it leaves the image itself alone. I leave the switch at full strength, because it is the control that turns the app back on and a faded switch would look disabled. I choose 0.6 for the faded value so that the description should stay legible, since someone deciding whether to enable an app needs to read it. That figure is a judgement and deserves a look on a real screen.

The helper has to run in two situations. Relying on the listener alone is not enough: a checked-change listener fires only when the state actually changes, and a new holder has none attached while its data is first bound. So binding sets the look explicitly, in both directions, because a reused holder may still carry the faded look of an earlier app. I read isToggle once into a local and use it for the switch and the look together. The look is set after setChecked, so if a listener left from an earlier binding fires during that call, the value for the current app still wins. Whether such a listener should report to the callback at all is a separate question that I leave alone.

In the listener I update the look before calling markAsSelected. AppsFragment passes itself as the callback, and if it reacts by rebinding the row synchronously, the rebound state should have the last word. The callback still receives the same app and the same isChecked.

Take an app with isToggle false. Today its switch is unchecked and nothing here lowers the opacity of its icon and labels; afterwards all three sit at 0.6. If the user flips that switch on, today only markAsSelected(app, true) happens; afterwards the three views also go to 1 first, then the same call follows. A test should bind one holder to an app that is off and then to one that is on, expecting 0.6 and then 1, and should flip the switch both ways, checking the opacity and that the callback gets the matching value.

@@ -24,6 +24,13 @@
 import com.squareup.picasso.Picasso;
 
 class AppsAdapter extends AbstractAdapter<App, AppsAdapter.AppViewHolder> {
+
+    /**
+     * Opacity of the icon and the texts of a row, by the state of its app. The value for an app
+     * that is off stays high enough to keep the description readable.
+     */
+    private static final float ALPHA_APP_ON = 1f;
+    private static final float ALPHA_APP_OFF = 0.6f;
 
     /**
      * Shared by all holders of this adapter; receives the switch changes from any row.
@@ -80,11 +87,11 @@
                 imageAppIcon.setImageResource(R.drawable.icon_network_app);
             }
 
-            if (data.isToggle()) {
-                switchActivation.setChecked(true);
-            } else {
-                switchActivation.setChecked(false);
-            }
+            boolean active = data.isToggle();
+            switchActivation.setChecked(active);
+            // Set for both states and after the switch, because a reused holder may still have the
+            // look of an earlier app.
+            showActivation(active);
 
             labelDescription.setText(data.getDescription());
             labelName.setText(data.getName());
@@ -95,8 +102,21 @@
             // Setting a new listener replaces the previous one, so a reused holder reports the app
             // it is bound to now.
             switchActivation.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // Done before the callback, so that a rebind started from there has the last word.
+                showActivation(isChecked);
                 callback.markAsSelected(app, isChecked);
             });
         }
+
+        /**
+         * Fades the icon and the texts when the app is off. The switch keeps its full opacity, so
+         * that it does not look disabled.
+         */
+        private void showActivation(boolean active) {
+            float alpha = active ? ALPHA_APP_ON : ALPHA_APP_OFF;
+            imageAppIcon.setAlpha(alpha);
+            labelName.setAlpha(alpha);
+            labelDescription.setAlpha(alpha);
+        }
     }
 }
